Rebasing a table's row entries with `applyDimension` gives no feedback. If no entry's name matches the table's alias, the call ends exactly as it does when every entry was moved. Callers should be able to learn from the call itself how many row entries it shifted, so that a rebase that touched nothing can be noticed. Which entries move, and by how much, must stay as it is, and existing calls must keep working.

`applyDimension` walks every filter in the map, compares the name of the filter's own column with the table's alias, and then does the same for the node of each condition inside the filter. A match gets `skipRows(i)`; anything else is passed over. The method is `void`, so the outcome of those comparisons is lost. A caller that hands in a table whose alias appears nowhere in the map gets the same silence as one whose entries all moved, and would have to repeat the same nested walk to tell the two apart.

The smallest useful answer is a count, returned from the method itself. A boolean would only separate nothing from something, while a number costs no more and also lets a caller compare the result with what it expected. Throwing when nothing matches would be wrong: a map may legitimately hold no entry for the given table, and code that relies on that passing quietly would start to fail. A separate counting method would walk everything twice and could drift from the rule that decides what is shifted. `ValueMap` calls `newValues.applyDimension(key, fromRebase);` as a plain statement, so going from `void` to `int` still compiles there and the value is simply ignored. Any class compiled against the old signature needs recompiling, which a normal build does.

The alias test and the shift stand twice in the method, once for the column and once for the condition node. Counting in both places would duplicate a third step, so I move test and shift into one private helper that says whether it shifted. The order of the walk, the comparison and the argument to `skipRows` remain the same. The comment at the top of the class describes `applyDimension`, so it should mention the count too.

Take one filter whose column is named `t1`, with two conditions whose nodes are named `T1` and `t2`, and call the method with alias `T1` and `i` equal to 3. Today the column and the first node each get `skipRows(3)`, the `t2` node is left alone, and nothing comes back. Afterwards the same two calls are made and the result is 2. With alias `t9` no entry is touched either way, but the caller now receives 0.

Two details of the count need stating. It counts shifts, not distinct objects: if a column and a condition node are the same `RowEntry`, that object is shifted twice today, and it will be counted twice. A shift of 0 rows still counts each match, because `skipRows` is called regardless of the value of `i`. A test should pin down the mixed case above with its count of 2, the unmatched alias returning 0 with all entries unmoved, a match that differs only in letter case, and a call with `i` equal to 0 that still reports its matches.

@@ -4,7 +4,8 @@
  * and propagateValues unions them; a key found only in the argument map is combined with null.
  * Entries whose result is null are dropped. The result map is created only when a first entry
  * survives, since its constructor needs one, so both methods return null when nothing survives.
- * retainOptimized prunes entries in place, and applyDimension shifts matching row entries.
+ * retainOptimized prunes entries in place, and applyDimension shifts matching row entries and
+ * returns how many shifts it made.
  */
 package WelveVex;
 
@@ -108,28 +109,40 @@
     return valuemap2_1;
   }
 
-  public void applyDimension(TableReference tablename, int i)
+  // Returns the number of shifts made, 0 if no entry belongs to the table. Each match counts, even
+  // when i is 0 or when the same entry is reached more than once.
+  public int applyDimension(TableReference tablename, int i)
     throws Exception
   {
+    int shifted = 0;
     for(Iterator iterator = values().iterator(); iterator.hasNext();)
     {
       FilterNode disjunction = (FilterNode)iterator.next();
-      RowEntry rowentry = disjunction.getColumn();
-      // The alias match ignores case; the filter's own column and each condition's node are
-      // shifted by i rows when their name matches.
-      if(StringUtils.equalsIgnoreCase(rowentry.getName(), tablename.getAlias()))
-        rowentry.skipRows(i);
+      // The filter's own column and each condition's node are shifted by i rows when their name
+      // matches.
+      if(shiftEntry(disjunction.getColumn(), tablename, i))
+        shifted++;
       for(Iterator iterator1 = disjunction.iterator(); iterator1.hasNext();)
         for(Iterator iterator2 = ((ExpressionList)iterator1.next()).iterator(); iterator2.hasNext();)
         {
           Condition comparisonpredicate = (Condition)iterator2.next();
-          RowEntry rowentry1 = comparisonpredicate.getNode();
-          if(StringUtils.equalsIgnoreCase(rowentry1.getName(), tablename.getAlias()))
-            rowentry1.skipRows(i);
+          if(shiftEntry(comparisonpredicate.getNode(), tablename, i))
+            shifted++;
         }
 
     }
 
+    return shifted;
+  }
+
+  // The alias match ignores case; the result tells whether the entry was shifted.
+  private static boolean shiftEntry(RowEntry rowentry, TableReference tablename, int i)
+    throws Exception
+  {
+    if(!StringUtils.equalsIgnoreCase(rowentry.getName(), tablename.getAlias()))
+      return false;
+    rowentry.skipRows(i);
+    return true;
   }
 
   public ValueMap2 retainOptimized(OptimizationKind optimizerstate)
